The test for the fifty-file limit on the request form cannot catch a limit that comes too early. The helper that adds attachments taps the add cell even after it has been hidden, so attachments keep arriving and the test still passes. Every attachment should go through an add cell a user could actually see. After fifty uploads finish, the form should hold exactly fifty files and still offer no way to add more.

The attach helper gets the form's cell_add and calls performClick on it directly. On Android, performClick does not look at visibility: it runs the click listener of a GONE view just as it does for a shown one. theFormTakesAtMostFiftyFiles calls attachDocument fifty times in a bare loop and checks only once, at the end, that cell_add is GONE. Suppose the form hid the cell after ten files. The loop would still tap it forty more times, the kinds dialog would still open, and the results would still be fed back through the map. The final GONE check and the count of fifty stored attachments would both pass. The test therefore pins only that the cell is hidden after fifty. It does not pin that it stayed usable up to fifty, so it does not really check "at most fifty" as a user experiences it.

I put the check in attach itself rather than adding a visibility assertion to the loop. attach is the one place every test taps "add", so every attachment in every test now has to go through a shown cell. That matches what a user can do, and it stops any other test from silently relying on a hidden cell. The fresh forms in the other tests are probably showing the add cell. They attach one or two files, far below the limit, so they should be unaffected. That still has to be confirmed by running them.

With the check in attach, the loop in the limit test needs no change to its shape. The fiftieth call asserts that the cell is still VISIBLE after forty-nine files. The assertion after the loop then pins that the fiftieth file hides it. Together these fix the limit at exactly fifty. After the existing wait for fifty stored attachments and fifty success notices, I also want the strip's adapter to hold fifty items. The cell should still be GONE once the uploads have answered, so that finishing uploads cannot reopen the way to a fifty-first file.

Take a form that hides the add cell after ten files. Today the eleventh through fiftieth attachDocument calls still reach the listener, the end state is GONE with fifty attachments, and the test passes. With the check, the eleventh call fails on assertEquals(View.VISIBLE, …) with the actual value being GONE's constant. Now take a form that never hides the cell. Both versions fail on the GONE assertion after the loop. The new version also fails if the cell reappears once the uploads end.

No production code or shared name changes. attach keeps its signature and still taps the same views in the same order. The only difference for its callers is that a hidden add cell now fails the test instead of being clicked.

@@ -107,9 +107,13 @@
         return form;
     }
 
-    /** Taps "add" on the form, then the given views of the attachment kinds dialog. */
+    /** Taps "add" on the form, as a user can only while it is shown, then the given views of the attachment kinds dialog. */
     private static void attach(Dialog form, int... taps) {
-        form.findViewById(R.id.cell_add).performClick();
+        View add = form.findViewById(R.id.cell_add);
+        // performClick runs the listener even on a hidden view, so a tap a user could not make is
+        // refused here instead of reaching the kinds dialog.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
         Dialog kinds = ShadowDialog.getLatestDialog();
         for (int tap : taps)
             kinds.findViewById(tap).performClick();
@@ -406,11 +410,17 @@
     public void theFormTakesAtMostFiftyFiles() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Dialog form = openForm();
-        // Fifty documents reach the limit, after which the add cell is hidden.
+        // Fifty documents reach the limit, after which the add cell is hidden. Each one goes through
+        // attach, which requires the add cell to be shown, so the cell may not hide before the
+        // fiftieth.
         for (int i = 0; i < 50; i++)
             attachDocument(form);
         assertEquals(View.GONE, form.findViewById(R.id.cell_add).getVisibility());
         // Each upload has ended as the user sees it: its answer arrived here, none is left for the next test.
         waitFor(() -> backend.list("attachments").size() == 50 && Collections.frequency(notices(), "آپلود با موفقیت انجام شد") == 50);
+        // All fifty stay in the strip, and the ended uploads do not offer the add cell again.
+        RecyclerView strip = form.findViewById(R.id.rv_attachment);
+        assertEquals(50, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, form.findViewById(R.id.cell_add).getVisibility());
     }
 }
